The member model carries a detailed record for the current member and a separate list of member entries, but nothing connects the two. Code that holds the detailed record cannot get the matching list entry, and it cannot turn the record into one. The dialogs and the selection adapter only accept list entries. Finding a member in the list by id, or building an entry for a member who is absent from it, has to be written again wherever it is needed. The model should answer these questions itself and agree with how unset ids behave.

Today the outer model holds three kinds of state: four strings, one MemberBean reference in member, and a List of MemberListBean in memberList. Every accessor stores or returns its value exactly as given. The file's own comments stress that the two nested classes share ten field names, such as memberId, memberName and the picture paths, but share no supertype. They also say that nothing copies values between the two classes. So a caller holding a MemberBean has no way, inside the model, to reach the MemberListBean that stands for the same person.

That matters because the rest of the program works in MemberListBean. The blood sugar, hemoglobin and save-success dialogs take a MemberModel.MemberListBean in their constructors. The selection adapter takes a list of them. The member list fragment keeps its own list and has its own check for which entry is current. A screen that has loaded the full MemberModel and wants to open one of those dialogs for the detailed member must therefore loop over getMemberList itself and compare ids. If the member is missing from the list, it must build an entry field by field. Each copy of that loop is a chance to handle the null list or an unset id differently.

The id rule is the subtle part, and the model already states it. getMemberId on both classes returns 0 when the id was never set, and the comments say 0 cannot be told apart from an unset id. A naive lookup that compares ids with == would therefore match any entry whose id was never filled in whenever the caller asks for id 0. It would also match them when the detailed member itself has no id. I want the model to settle this once: an id of 0 matches nothing.

The plan is to give MemberListBean a small predicate, hasMemberId. It reports true only when the argument is not 0 and equals the stored memberId. Building on that, the outer class gets indexOfMember, findMemberListBean and containsMember. indexOfMember returns -1 for a null list, for an id of 0, or when no entry matches. It scans in list order, skips null elements, and returns the first match. The memberList comment says the list may hold duplicates and has no imposed order, so "first match in stored order" is the only defined choice. findMemberListBean returns the stored element itself, not a copy, which fits the existing getMemberList contract that hands out the live list. containsMember is simply indexOfMember(...) >= 0.

Next comes the conversion. I put it on MemberListBean as a static fromMember(MemberBean) rather than as an instance method on MemberBean. The target type then owns the knowledge of which of its fields have counterparts. It copies exactly the ten shared fields: callreason, coordinator, isBigOverSugar, memberId, memberName, picPath, birthday, picPathS, picUrl and relation. paramCode exists only in MemberListBean and stays null. relationText exists only in MemberBean and is dropped. The copy is made once, so later changes to the MemberBean do not reach the new entry. A null argument returns null, which matches how the rest of the model treats absent references.

I considered adding a constructor that takes a MemberBean instead. An explicit constructor would remove the implicit no-argument one. The JSON loader that fills these beans most likely relies on that constructor, so keeping the class constructor-free and using a static factory is safer.

Finally there is resolveCurrentMember on the outer class. It returns null when member is null. Otherwise it looks up member.getMemberId() in memberList and returns the stored entry if one exists. Failing that, it returns a freshly built entry from fromMember without adding it to the list. I deliberately do not mutate memberList here. getMemberList hands out the caller's own list reference and the adapter may be displaying it, so a lookup that silently appends a row would surprise both.

The name avoids the get prefix for a specific reason. The file already warns that property-mapping tools derive names from accessors, and a getCurrentMemberListBean would show up as a new property when the model is serialized. The lookup methods all take an argument, so they cannot be mistaken for bean properties.

Some examples make the behaviour concrete. Suppose memberList holds two entries: the first with memberId 5 and memberName "A", the second with no id set, so it reads 0. Today there is no lookup at all. A hand-written loop comparing getMemberId() == 0 would return the second entry when asked for id 0. With the new lines, indexOfMember(5) returns 0, findMemberListBean(5) returns that same stored object, and indexOfMember(0) returns -1 even though an entry reads 0. Now suppose member has memberId 7, memberName "B" and relation "1". resolveCurrentMember finds no entry for 7 and returns a new MemberListBean with memberId 7, memberName "B", relation "1" and paramCode null, and the list still has two elements. If member instead has memberId 5, resolveCurrentMember returns the stored first entry, and its memberName stays "A" whatever name the detailed record carries.

That last point is an edge case to keep in mind. When an entry exists, the stored entry wins even if its fields differ from the detailed record. That keeps the identity of list rows stable for adapters, which compare or display the objects they were given. Other edge cases are a null memberList, which gives -1, null and false from the lookups, and a null element inside the list, which is skipped rather than dereferenced. A member whose id is 0 always gets a freshly built entry, because the lookup refuses to match 0.

Several comments become false and have to be mended. The header says nothing links the nested classes. The picPath comment in MemberBean says nothing copies values between the two classes. The MemberListBean class comment says code for one does not accept the other without offering a bridge. The paramCode and relation comments should mention what fromMember does with them. The MemberBean getMemberId comment and the memberList field comment should point at the 0 rule and the first-match rule. The existing setters keep their behaviour, and the comment on setCallreason saying every setter changes no other field stays true.

Nothing callers use today changes. Every existing getter and setter keeps its signature and behaviour, and no field is added, so the serialized shape of the model stays as it is. The new methods are purely additive.

A test should pin down the following. indexOfMember returns -1 for a null list, for id 0, and for a list whose only entry has an unset id. With duplicate ids it returns the first position. Null elements are skipped. findMemberListBean returns the identical stored object. fromMember copies each of the ten fields, leaves paramCode null, and returns null for null. resolveCurrentMember returns the stored entry when ids match, returns a new entry otherwise, never changes the list's size, and returns null when member is null.

@@ -6,6 +6,10 @@
  * Because nothing is computed between fields, related values such as a code and its text, or
  * height, weight and BMI, agree only if the caller sets them together. SugarSelectAdapter in this
  * package takes MemberListBean entries and reads only their member name.
+ * The one link between the nested classes is explicit: memberList can be searched by member id,
+ * MemberListBean.fromMember builds a list entry from a MemberBean, and resolveCurrentMember
+ * combines the two for the stored member. None of these run unless called, and no setter
+ * triggers them.
  */
 package com.rensavio.mvp.ui.bloodsugar;
 
@@ -14,7 +18,8 @@
 
 /**
  * A new instance has every reference field null, so getMember and getMemberList return null until
- * their setters run; callers must check before dereferencing.
+ * their setters run; callers must check before dereferencing. The member-id lookups and
+ * resolveCurrentMember accept a null list or member and then report no match or return null.
  */
 public class MemberModel implements Serializable {
     /**
@@ -44,7 +49,8 @@
 
     /**
      * memberList may be null, empty or hold duplicate entries; this class imposes no order or
-     * uniqueness on its MemberListBean elements.
+     * uniqueness on its MemberListBean elements. Lookups by member id scan it in stored order,
+     * skip null elements and return the first match.
      */
     private List<MemberListBean> memberList;
 
@@ -103,6 +109,56 @@
      */
     public void setMemberList(List<MemberListBean> memberList) {
         this.memberList = memberList;
+    }
+
+    /**
+     * Returns the position of the first memberList entry whose member id equals memberId, or -1
+     * when the list is null, memberId is 0 or no entry matches. Null elements are skipped. An id
+     * of 0 never matches, because an entry whose id was never set also reads as 0.
+     */
+    public int indexOfMember(long memberId) {
+        if (memberList == null || memberId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            MemberListBean entry = memberList.get(i);
+            if (entry != null && entry.hasMemberId(memberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first memberList entry for memberId, or null in every case where indexOfMember
+     * returns -1. The result is the stored element itself, not a copy.
+     */
+    public MemberListBean findMemberListBean(long memberId) {
+        int index = indexOfMember(memberId);
+        return index < 0 ? null : memberList.get(index);
+    }
+
+    /**
+     * Reports whether memberList holds an entry for memberId; false for a null list or an id of 0.
+     */
+    public boolean containsMember(long memberId) {
+        return indexOfMember(memberId) >= 0;
+    }
+
+    /**
+     * Returns the list entry that stands for member, so that code holding the detailed record can
+     * pass it where only a MemberListBean is accepted. When memberList has an entry with the same
+     * member id, that stored entry is returned as it is, even if its fields differ from member.
+     * Otherwise a new entry is built with MemberListBean.fromMember and returned without being
+     * added to memberList. Returns null when member is null. The name avoids the get prefix so
+     * that property-mapping tools do not treat the result as a stored property.
+     */
+    public MemberListBean resolveCurrentMember() {
+        if (member == null) {
+            return null;
+        }
+        MemberListBean entry = findMemberListBean(member.getMemberId());
+        return entry != null ? entry : MemberListBean.fromMember(member);
     }
 
     /**
@@ -254,7 +310,8 @@
         private int payStatus;
         /**
          * picPath, picPathS and picUrl are three independent strings. MemberListBean has fields
-         * with the same names, but nothing copies values between the two classes.
+         * with the same names; values move from here to there only when MemberListBean.fromMember
+         * is called, and no setter copies them in either direction.
          */
         private String picPath;
         private String picPathS;
@@ -717,6 +774,8 @@
 
         /**
          * Returns 0 when setMemberId was never called, because the long field defaults to zero.
+         * The memberList lookups in MemberModel therefore treat a member id of 0 as matching no
+         * entry.
          */
         public long getMemberId() {
             return memberId;
@@ -1050,7 +1109,8 @@
     /**
      * MemberListBean describes one element of memberList. It repeats ten field names from
      * MemberBean and adds paramCode, but the two classes share no supertype, so code written for
-     * one does not accept the other.
+     * one does not accept the other. fromMember bridges that gap by building a new entry from the
+     * shared fields of a MemberBean.
      */
     public static class MemberListBean {
 
@@ -1064,7 +1124,8 @@
          */
         private String memberName;
         /**
-         * paramCode exists only in this class, and nothing here constrains its value.
+         * paramCode exists only in this class, and nothing here constrains its value; fromMember
+         * has no source for it and leaves it null.
          */
         private String paramCode;
         private String picPath;
@@ -1072,7 +1133,8 @@
         private String picPathS;
         private String picUrl;
         /**
-         * relation has no companion relationText here, unlike in MemberBean.
+         * relation has no companion relationText here, unlike in MemberBean, so fromMember copies
+         * relation and drops relationText.
          */
         private String relation;
 
@@ -1125,8 +1187,16 @@
         }
 
         /**
+         * Reports whether this entry's member id equals memberId. An id of 0 never matches, since
+         * an unset id reads as 0 as well.
+         */
+        public boolean hasMemberId(long memberId) {
+            return memberId != 0 && this.memberId == memberId;
+        }
+
+        /**
          * Returns 0 for an entry whose id was never set, so 0 cannot serve as a marker distinct
-         * from an unset id.
+         * from an unset id; hasMemberId and the lookups in MemberModel never match 0.
          */
         public long getMemberId() {
             return memberId;
@@ -1172,6 +1242,31 @@
             this.callreason = callreason;
         }
 
+        /**
+         * Builds a new entry from the ten fields that MemberBean shares with this class:
+         * callreason, coordinator, isBigOverSugar, memberId, memberName, picPath, birthday,
+         * picPathS, picUrl and relation. paramCode has no counterpart and stays null. Values are
+         * copied once, so later changes to member do not reach the new entry. Returns null when
+         * member is null.
+         */
+        public static MemberListBean fromMember(MemberBean member) {
+            if (member == null) {
+                return null;
+            }
+            MemberListBean entry = new MemberListBean();
+            entry.setCallreason(member.getCallreason());
+            entry.setCoordinator(member.getCoordinator());
+            entry.setIsBigOverSugar(member.getIsBigOverSugar());
+            entry.setMemberId(member.getMemberId());
+            entry.setMemberName(member.getMemberName());
+            entry.setPicPath(member.getPicPath());
+            entry.setBirthday(member.getBirthday());
+            entry.setPicPathS(member.getPicPathS());
+            entry.setPicUrl(member.getPicUrl());
+            entry.setRelation(member.getRelation());
+            return entry;
+        }
+
 
     }
 }
